When company relations link employees in a loop (A links to B and B links back to A, or a person links to themselves), assembling the DTO recurses until the stack overflows. Such data should fail fast with a clear error naming the person where the loop closes.

The two `assemble` methods call each other. The employee version builds the person DTO and hands the relation to the relation version. When `getLinkedToEmployee()` is present, the relation version fetches that person's relation from `companyRelationProvider` and calls the employee version again. The header comment says the chain of links "must end", but nothing checks this. With a self-link or a loop in the stored relations, the two methods recurse until a `StackOverflowError`. That error says nothing about which person or relation is at fault. Both callers hit this path: the company service assembles each employee, and the person entity assembles a single relation.

Each relation links to at most one other employee, so every walk is a simple chain. A person key that turns up a second time on the same walk can only mean a cycle; a legitimate chain never does this. I thread a `Set<PersonKey>` of visited keys through private overloads of both methods. The public signatures stay as they are and just start a fresh `HashSet`, so current callers compile and get the same result for well-formed data. A fixed depth limit would reject legitimately long chains and would still not name the person where the loop closes. Silently dropping the link would hide corrupt data. So I throw an `IllegalArgumentException` whose message includes the repeated key.

For example, if A links to B and B links to A, today `assemble(A, rA)` goes A, B, A, B… until the stack overflows. With the change, the visited set becomes {A}, then {A, B}, and the second A triggers "Company relations link back to person " followed by A's key. A chain A→B with B unlinked still yields A's DTO nesting B's, exactly as now. When the walk starts from the relation-only method, the owning person is not in the set. The loop is therefore caught one step later, at the first repeated linked key, but it is still caught.

This relies on `PersonKey` having value equality and a matching `hashCode`. That is probably so for a key type, but it needs checking. Tests should cover a self-link, a two-person loop, and an ordinary chain that is unaffected. The new imports `java.util.HashSet` and `java.util.Set` are required.

@@ -10,6 +10,9 @@
 import com.dorviren.clublead.person.CorporateRelationType;
 import com.dorviren.clublead.server.person.CompanyRelation;
 import com.google.common.base.Optional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.talnotia.eclub.base.PersonName;
 
@@ -36,11 +39,21 @@
      */
     public CompanyEmployeeDTO assemble(PersonKey personKey, CompanyRelation companyRelation) {
         
+        return assemble(personKey, companyRelation, new HashSet<PersonKey>());
+        
+    }
+    
+    private CompanyEmployeeDTO assemble(PersonKey personKey, CompanyRelation companyRelation, Set<PersonKey> visited) {
+        
+        // A key seen twice on one walk means the links form a cycle that would never end.
+        if (!visited.add(personKey)) {
+            throw new IllegalArgumentException("Company relations link back to person " + personKey);
+        }
         PersonName personName = personNameProvider.getPersonName(personKey);
         // May be null; orNull yields null when no external ID exists.
         String personExternalId = personExternalIdProvider.orNull(personKey);
         SimplePersonDTO personTO = new SimplePersonDTO(personKey, personName, personExternalId);
-        CompanyRelationTO companyRelationTO = assemble(companyRelation);
+        CompanyRelationTO companyRelationTO = assemble(companyRelation, visited);
         
         return new CompanyEmployeeDTO(personTO, companyRelationTO);
         
@@ -52,6 +65,12 @@
      * company relation links to, if there is such a person.
      */
     public CompanyRelationTO assemble(CompanyRelation companyRelation) {
+        
+        return assemble(companyRelation, new HashSet<PersonKey>());
+        
+    }
+    
+    private CompanyRelationTO assemble(CompanyRelation companyRelation, Set<PersonKey> visited) {
         
         CorporateRelationType type = companyRelation.getType();
         // Guava's Optional.of throws NullPointerException on null, so every relation must carry a
@@ -69,7 +88,7 @@
             CompanyRelation linkedToEmployeeRelation = companyRelationProvider.getCompanyRelation(linkedToEmployeeKey);
             // Recursive step: the nested employee is assembled in full, including any employee it
             // links to in turn.
-            linkedToEmployee = Optional.of(assemble(linkedToEmployeeKey, linkedToEmployeeRelation));
+            linkedToEmployee = Optional.of(assemble(linkedToEmployeeKey, linkedToEmployeeRelation, visited));
             
         } else {
 
